Citizenship suggestions on the checkout form report only when the list is shown. When a traveller picks a country from that list, this analytics source has no dedicated way to report it, so we cannot tell how often the suggestions are used or how much people type first. Please make it possible to report a citizenship suggestion click for a given voyager, with the number of suggestions, the typed length and the clicked position. Shown and click events must carry the same field name and flag so they can be compared. What is sent for shown events must not change.

Today the citizenship side of this class is one method, sendSuggestCitizenshipShownEvent, and its comment says outright that there is a shown event and no click event. It sends a VoyagersNameSuggestShownUserWayEvent with the voyager number, voyagerBlock, the DOCUMENT_CITIZENSHIP field name, the count and isBaseSuggest = false. That gives analysts the number of impressions but nothing to divide into it, so the usefulness of the citizenship list cannot be measured from these events.

What is missing is a click method that mirrors the shown one. I add sendSuggestCitizenshipClickEvent, which builds a VoyagersNameSuggestClickUserWayEvent. It takes the voyager index, the typed value, the suggestion count and the clicked index. Like the shown method, it takes no field argument, because the field is always citizenship and a caller should not be able to get it wrong. A caller could probably reach a similar event today by passing DOCUMENT_CITIZENSHIP to a general click method, but it would then have to know which field and which flag the shown event uses. That knowledge belongs in this class.

The two citizenship events are only worth having if they can be joined, so the field name has to be identical in both. Instead of writing the UserWayFieldName.create(VoyagerField.DOCUMENT_CITIZENSHIP).paramValue expression a second time, I move it into a private property, citizenshipFieldName, and read it from both methods. I make it lazy, in the same way as voyagerBlock just above it, so the lookup still happens when the first citizenship event is sent and not when the object is constructed. Unlike the product behind voyagerBlock, the field passed to create is a constant, so keeping the result should carry no risk of a stale value. This assumes that create depends only on its argument, which is probably so for a mapping like this.

For the flag, the click sends isBaseSuggest = false because that is what the citizenship shown event sends. Using true would put the click in a different group from its own impressions. The block is the shared voyagerBlock for the same reason.

Take the first voyager, index 0, who types "Ge", sees 4 suggestions and taps the item at index 1. Under the present code the shown event goes out with suggestCount 4 and isBaseSuggest false, and there is no citizenship method to call for the tap. With the new method, the tap sends a click event with the same voyager number, block and field name, suggestCount 4, isBaseSuggest false, typedSymbolsCount 2 and a position created from 1. The shown event for this voyager has the same values before and after.

The main edge case is a list that opens before anything is typed. Then fieldValue is the empty string, typedSymbolsCount is 0, and the click is still sent, which is right because choosing a country without typing is a real use of the list. The opposite mistake is easier to make: a caller that passes the field content after the tap would report the length of the chosen country name. With "Georgia" in place of "Ge", the count would be 7 and not 2. The method cannot detect that, so its comment says that fieldValue is the text typed before the tap.

I do not mark the new method as override. The shown method overrides a declaration in a supertype, and adding an abstract member there would affect every other implementation, which goes beyond this class. SuggestFeatureAnalyticsImpl receives this source by its concrete type, so it can call the method directly. Until such a call is wired in, no citizenship clicks are sent, and the new comment states that the method is not part of the interface yet. The old remark that there is no click event becomes false, so I rewrite it to say that both events share the same field name.

A test should use a recording tracker and send one citizenship shown event and one click for the same voyager. It should check that the voyager number, block, field name and isBaseSuggest are equal in both, and that the click carries the length of the typed text and the position created from the given index. A second case with an empty fieldValue should expect 0 typed symbols. The shown event deserves its own assertion on the field name, since that is the one existing value that now comes from a different place.

@@ -33,6 +33,13 @@
      * changed since.
      */
     private val voyagerBlock: UserWayBlock by lazy { UserWayBlock.voyager(paramsProvider.product) }
+
+    /**
+     * Shared by the citizenship shown and click events, so that the two can be matched by field.
+     */
+    private val citizenshipFieldName by lazy {
+        UserWayFieldName.create(VoyagerField.DOCUMENT_CITIZENSHIP).paramValue
+    }
 
     override fun sendSuggestVoyagerShownEvent(
         voyagerIndex: Int,
@@ -116,17 +123,41 @@
     }
 
     /**
-     * Takes no field argument, since fieldName is always DOCUMENT_CITIZENSHIP. This class offers
-     * only a shown event for citizenship, with no click event.
+     * Takes no field argument, since fieldName is always DOCUMENT_CITIZENSHIP. The citizenship
+     * click event sends the same field name and the same items = false.
      */
     override fun sendSuggestCitizenshipShownEvent(voyagerIndex: Int, suggestCount: Int) {
         analyticsTracker.sendUserWayEvent(
             VoyagersNameSuggestShownUserWayEvent(
                 voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
                 block = voyagerBlock,
-                fieldName = UserWayFieldName.create(VoyagerField.DOCUMENT_CITIZENSHIP).paramValue,
+                fieldName = citizenshipFieldName,
                 suggestCount = suggestCount,
                 isBaseSuggest = false,
+            ),
+        )
+    }
+
+    /**
+     * Click counterpart of the citizenship shown event. fieldValue is the text typed before the
+     * tap, not the chosen country, because its length is sent as the typed symbols count. The
+     * method is not part of SuggestFeatureAnalytics yet, so callers need this class itself.
+     */
+    fun sendSuggestCitizenshipClickEvent(
+        voyagerIndex: Int,
+        fieldValue: String,
+        suggestCount: Int,
+        clickedSuggestItemIndex: Int,
+    ) {
+        analyticsTracker.sendUserWayEvent(
+            VoyagersNameSuggestClickUserWayEvent(
+                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
+                block = voyagerBlock,
+                fieldName = citizenshipFieldName,
+                suggestCount = suggestCount,
+                isBaseSuggest = false,
+                typedSymbolsCount = fieldValue.length,
+                suggestItemPositionClick = UserWayPositionClick.create(clickedSuggestItemIndex),
             ),
         )
     }
